The notice list dates every row with an absolute date such as "Mar 15, 2026", so a reader has to compare it with today's date to see whether a notice is new. Screens should be able to opt in to relative dates: "Today", "Yesterday", then "2 days ago" up to "6 days ago", counted in calendar days on the device. Older and future-dated notices keep the absolute date. A screen that stays open past midnight needs a way to bring those labels up to date. Screens that do not opt in must look exactly as they do now.

When `parsedDate` is not null, the row formats it with `SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)` and writes the result to `tvDate`. That is the only form a readable date can take. It is precise, but it says nothing about recency, and recency is usually the first thing someone wants to know about a notice. The need is therefore in the presentation step. The parsed `Date` already holds everything a relative label requires.

I make this an option on the adapter, `showRelativeDates`, with a default of false. Switching every list to relative wording would change what existing screens display, and some of them may want the exact date. With the default, the formatter receives the same pattern and the same locale as before, so a notice from March 15, 2026 still reads "Mar 15, 2026".

The position of the new constructor parameter matters. `NoticeListActivity` builds the adapter as `NoticeAdapter { notice -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If the Boolean came after `onItemClick`, that call would stop compiling. With the Boolean first and defaulted, the call compiles and behaves as it does today. A caller that passed the function positionally inside the parentheses would break, so it is worth checking that no other screen does that.

The obvious way to count days is to subtract the two timestamps and divide by 24 hours, but that gives wrong labels. Suppose a notice is dated March 15, 2026 at 14:00 and the list is viewed on March 16 at 09:00, both in device time. Only 19 hours have passed, so the division gives 0 and the row would say "Today". A reader expects "Yesterday". The count has to be of calendar days, so I compare `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances, which both use the device's default time zone.

To find the distance, I start from the current day and step back one day at a time until it matches the notice's day, for at most six steps. This handles the turn of the year without special code: from January 1 one step lands on December 31 of the previous year, and both fields match a notice from that day. Subtracting `DAY_OF_YEAR` values directly would fail there. I also set the stepping calendar to hour 12, because daylight saving changes happen around midnight in some zones, and a step from 00:30 could land on a time that does not exist.

With the option on and a current date of March 16, 2026, a notice from March 16 reads "Today", one from March 15 reads "Yesterday", and one from March 10 reads "6 days ago". A notice from March 9 finds no match within the six steps, so `calendarDaysAgo` returns null and the row shows "Mar 9, 2026". Under the present lines all four show absolute dates. I stop at six because beyond that the exact date is more useful than a count.

A notice dated tomorrow, perhaps because it is scheduled or because the device clock is behind, never matches while stepping backwards. It also returns null and gets the absolute date, which avoids a misleading "Today" or a negative count. Text that cannot be parsed never reaches the new function, because the `else` branch next to it still handles that text and shows it unchanged.

A relative label has one problem that an absolute date lacks: it goes out of date. A row bound as "Today" keeps that text after midnight until something binds it again. Submitting the same list does not help, since rows with the same id are redrawn only when the notice itself differs, and the passing of a day does not alter the notice. So the adapter needs a public `refreshDates()` that a screen can call when it returns to the foreground. It does nothing when relative dates are off, because absolute labels do not age.

`refreshDates()` uses `notifyItemRangeChanged` with a payload instead of a plain change notification. The rows are still fully bound, because I add no separate handling for payloads, but with a payload present the default item animator can reuse the same holder and does not cross-fade every row. A timer inside the adapter would be the alternative, but it would need to follow the screen's lifecycle, and the screen already knows when it becomes visible.

A test should pin the default first: without the option, today's notice still shows the "MMM d, yyyy" form. With the option on, it should cover today, one day ago, six days ago, seven days ago and tomorrow, building each `createdAt` from the current date because the function reads the device clock. A notice from late yesterday evening checks calendar days against elapsed hours. The existing trailing-lambda construction should also stay covered, since the parameter order exists to protect it.

@@ -14,11 +14,20 @@
 import com.shop.bandhanmarts.data.model.NoticeItem
 import com.shop.bandhanmarts.databinding.ItemNoticeBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param showRelativeDates when true, notices from today and the six days before it are dated
+ * "Today", "Yesterday" or "3 days ago"; all other notices keep the absolute date. A screen that
+ * turns this on should call [refreshDates] when it becomes visible again.
+ * @param onItemClick receives the notice whose row or details button was tapped.
+ */
 class NoticeAdapter(
+    // Kept ahead of onItemClick so that callers can pass the click handler as a trailing lambda.
+    private val showRelativeDates: Boolean = false,
     private val onItemClick: (NoticeItem) -> Unit
 ) : ListAdapter<NoticeItem, NoticeAdapter.NoticeViewHolder>(NoticeDiffCallback()) {
 
@@ -47,7 +56,8 @@
                 binding.tvSummary.text = "No summary available"
             }
 
-            // Format date to a more readable format "MMM d, yyyy"
+            // Format date to a more readable format: "MMM d, yyyy", or a relative label for recent
+            // notices when showRelativeDates is on
             try {
                 val dateStr = notice.createdAt
                 if (!dateStr.isNullOrEmpty()) {
@@ -82,9 +92,7 @@
                     }
 
                     if (parsedDate != null) {
-                        // Output format "Mar 15, 2026"
-                        val outputFormat = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
-                        binding.tvDate.text = outputFormat.format(parsedDate)
+                        binding.tvDate.text = formatDate(parsedDate)
                     } else {
                         // Text that no pattern reads is shown unchanged, so the date is still
                         // visible.
@@ -110,6 +118,48 @@
         }
     }
 
+    /**
+     * Redraws relative date labels against the current day. Without this call a label such as
+     * "Today" stays until its row is bound again, even after midnight.
+     */
+    fun refreshDates() {
+        if (showRelativeDates) {
+            // The payload lets the item animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+        }
+    }
+
+    private fun formatDate(date: Date): String =
+        when (val daysAgo = if (showRelativeDates) calendarDaysAgo(date) else null) {
+            // Output format "Mar 15, 2026"
+            null -> SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(date)
+            0 -> "Today"
+            1 -> "Yesterday"
+            else -> "$daysAgo days ago"
+        }
+
+    /**
+     * Counts calendar days, not 24-hour spans, from the date to today in the device's zone.
+     * Returns null for future dates and for dates more than MAX_RELATIVE_DAYS back.
+     */
+    private fun calendarDaysAgo(date: Date): Int? {
+        val posted = Calendar.getInstance().apply { time = date }
+        // Stepping from noon avoids the hours that daylight saving changes skip or repeat.
+        val day = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }
+        for (daysAgo in 0..MAX_RELATIVE_DAYS) {
+            val isSameDay = day.get(Calendar.YEAR) == posted.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == posted.get(Calendar.DAY_OF_YEAR)
+            if (isSameDay) return daysAgo
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_RELATIVE_DAYS = 6
+        const val DATE_PAYLOAD = "date"
+    }
+
     private class NoticeDiffCallback : DiffUtil.ItemCallback<NoticeItem>() {
         override fun areItemsTheSame(oldItem: NoticeItem, newItem: NoticeItem): Boolean = oldItem.id == newItem.id
         /**
